The feedback box on the about screen does not take care of what the user types. Each time the screen is set up, the box is blanked, so a half-written suggestion is lost if the screen is recreated or the app is restarted before it is sent. After a successful submission the text stays in the box, so a second tap sends the same suggestion again. Unsent feedback should survive until it is actually submitted. Once the server has accepted it, the box should be emptied, and the stored text should be forgotten.

The about screen is a small form. `initViews` looks up the views, and `initDatas` and `setDatas` fill them. Filling the feedback box means `et_suggest.setText("")`. `setListener` wires the back and submit buttons. `Refer` sends `et_suggest.getText().toString()` with `Constants.username` through `HttpInterface.upLoadYiJianFanKui`. `onFinish` parses the reply into `suggestBean` and shows "提交成功". Nothing in the class remembers the typed text, and nothing touches the box after sending.

That causes two separate annoyances, and both come from the same gap: the text in the box has no life cycle of its own. First, `setDatas` hard-codes an empty string. Whatever the user had typed before the activity was torn down is thrown away. The screen is hosted as a tab page, so it can be recreated when the system reclaims memory, and then a long suggestion is simply gone. Second, after "提交成功" the box still holds the sent text. `IsEmpty(et_suggest)` probably only checks for empty input, so nothing stops a second tap on `btn_refer` from posting an identical suggestion.

What I want is a draft. The text the user has typed but not yet had accepted is stored on the device. It is restored when the screen is filled, and it is dropped once the server has taken it. The activity already works with shared preferences indirectly through `SharedpreferencesUtil`, but I only know `getUserName` there. I don't want to guess at other helpers in that class. Instead I use the activity's own `getSharedPreferences` with a dedicated preference file and key, in private mode. That keeps the draft away from whatever the login data lives in. Three small private helpers wrap reading, writing and removing the value. Writing an empty string removes the key instead of storing an empty value. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of this screen seems to target.

The draft needs to be saved at some point. The obvious choice would be a pause hook, but this class only overrides the base class's own lifecycle callbacks such as `ResumeDatas`. I don't want to depend on how the base class declares `onPause`. A `TextWatcher` on `et_suggest` avoids that question entirely. Its `afterTextChanged` saves the current text, so the stored draft always matches the box. It is registered in `setListener`, next to the click listeners, which fits the file's structure: views, then data, then wiring. If the base class calls `setDatas` after `setListener`, the restored text triggers one save of the value it was just loaded from, which is harmless.

Restoring happens in `setDatas`. It replaces the blanking with `loadDraft()`, which falls back to an empty string when nothing is stored. A first visit therefore still starts with an empty box. I also move the cursor to the end of the restored text, so the user continues typing where they stopped instead of at the front.

Clearing after success needs a little care. The request is asynchronous, and the user can keep typing while it runs. If `onFinish` blindly cleared the box, it would wipe text that was never sent. So `Refer` remembers exactly what it sends in a new `sentSuggest` field and passes that same string to `upLoadYiJianFanKui`. The request content therefore does not change. `onFinish` clears the box and the draft only when the box still holds exactly `sentSuggest`. Otherwise the newer text stays, and the watcher has already stored it as the draft. `sentSuggest` is reset to null afterwards, so a late or repeated reply cannot clear anything.

I considered disabling `btn_refer` while a request is in flight, which would also prevent double posts. The trouble is that I only know about `onFinish`. If a failed request does not reach it, which still has to be checked in the base class, the button would stay disabled for good. Clearing on success fixes the duplicate case the user actually meets without that risk. A failed send also keeps the text and the draft, which is exactly what should happen.

Here is an example. The user types "界面太慢" and the screen is recreated before they tap submit. Today `setDatas` sets "" and the text is lost. With the draft, the watcher has stored "界面太慢", and `setDatas` puts it back with the cursor after the last character. Now the user taps submit and the reply arrives. Today the box still shows "界面太慢" and a second tap sends it again. Afterwards `sentSuggest` equals the box content, so the box becomes empty and the stored key is removed.

A second example: the user submits "界面太慢" and, before the reply arrives, appends "，尤其是首页". When `onFinish` runs, the box holds "界面太慢，尤其是首页", which differs from `sentSuggest`. The box is left alone and the longer text remains as the draft, while the confirmation is still shown as before.

There are some edge cases. The draft is stored per device, not per user. If one person logs out and another logs in on the same phone, the second person sees the first one's unsent text. I accept that because the username itself is global in `Constants.username` and is refreshed on every resume, and keying the draft by a name that can change between typing and resume would be confusing. A draft is also kept when nobody is logged in. The "请先登录！" path does not send anything, so the text waits until the user has logged in. Whitespace-only input behaves as before, since `IsEmpty` still decides what counts as blank.

Callers are unaffected. `HomeTabAct` still creates the activity by class through an intent, and the tab test still finds an `AboutActivity` at that tab index. No public name changes, and the request to the server carries the same two values as before. The class comment at the top says the views are "filled". I update it to mention that filling now restores the unsent draft and that a successful reply clears it, so it does not describe the old blanking.

A test should pin down a few things. A fresh install shows an empty box. Text typed and then followed by recreating the activity comes back unchanged. After `onFinish` with the box equal to the sent text, both the box and the stored key are empty. And if the box was edited after sending, `onFinish` leaves both the box and the stored draft holding the edited text.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen with a feedback box and sends the typed suggestion to the server for the
- * logged-in user. The views are looked up first, then filled, then wired so that clicks reach
- * onClick. ResumeDatas reloads the username from shared preferences into the shared Constants
+ * logged-in user. The views are looked up first, then filled (the feedback box gets back any
+ * unsent draft), then wired so that clicks reach onClick and typing keeps the draft stored.
+ * ResumeDatas reloads the username from shared preferences into the shared Constants
  * field, and the submit button checks that field before it sends anything. The server reply comes
- * back through onFinish, which shows a confirmation.
+ * back through onFinish, which clears the submitted text and its draft and shows a confirmation.
  */
 package com.belnelio.dujiaoshou.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +29,18 @@
 
 public class AboutActivity extends BaseActivity {
 
+	// Preference file and key under which a suggestion that has not been accepted yet is kept.
+	private static final String DRAFT_PREFS = "about_suggest_draft";
+	private static final String DRAFT_KEY = "suggest";
+
 	private Button btn_left;
 	private Button btn_right;
 	private TextView tv_title;
 	private EditText et_suggest;
 	private SuggestBean suggestBean;
 	private Button btn_refer;
+	// The text of the request in flight, compared against the box when the reply arrives.
+	private String sentSuggest;
 
 	@Override
 	public void setContentView() {
@@ -54,13 +65,31 @@
 
 	@Override
 	public void setDatas() {
-		et_suggest.setText("");
+		// Restores what the user typed last time and did not get submitted; with no draft the
+		// box starts empty.
+		et_suggest.setText(loadDraft());
+		et_suggest.setSelection(et_suggest.getText().length());
 	}
 
 	@Override
 	public void setListener() {
 		btn_left.setOnClickListener(this);
 		btn_refer.setOnClickListener(this);
+		// Stores every change, so the draft always matches the box when the screen goes away.
+		et_suggest.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -91,8 +120,9 @@
 		// Blank feedback is not sent; the user sees the noinfo message instead.
 		if (!IsEmpty(et_suggest)) {
 			Log.e("refer", "refer");
+			sentSuggest = et_suggest.getText().toString();
 			httpRequestBean = HttpInterface.upLoadYiJianFanKui(
-					Constants.username, et_suggest.getText().toString());
+					Constants.username, sentSuggest);
 			StartHttp(httpRequestBean, callBack, 0);
 		} else
 			alterText(R.string.noinfo);
@@ -104,7 +134,35 @@
 		// Runs the base handling first, then parses the reply into suggestBean and shows the
 		// submitted notice.
 		suggestBean = JSONObject.parseObject(content, SuggestBean.class);
+		// The accepted text is cleared from the box and from the stored draft, so it is not sent
+		// twice. Text changed while the request ran is kept as the new draft.
+		if (sentSuggest != null
+				&& sentSuggest.equals(et_suggest.getText().toString())) {
+			et_suggest.setText("");
+			clearDraft();
+		}
+		sentSuggest = null;
 		alterText("提交成功");
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPreferences().getString(DRAFT_KEY, "");
+	}
+
+	private void saveDraft(String text) {
+		if (text.length() == 0) {
+			clearDraft();
+		} else {
+			draftPreferences().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
